An image canvas can only ever show the image it was built with. To change the picture, for example for a different state of a button or after choosing a different file, a caller has to build a new canvas and replace it in its container. The canvas should let callers put in a new image, given as an Image, a URL, a URL string or a base plus relative path. It should resize and re-lay itself out when the new image needs it. If the new image cannot be loaded, it should keep showing the current one and tell the caller so.

Today the image is fixed at construction. The last constructor stores `image`, creates the `MediaTracker`, takes an id from `instanceCount` and registers the image under it. There is no setter anywhere. The only way to show another picture is to throw the canvas away, so its padding, border colour, debug flag and place in the layout are lost too. A subclass that wants to swap pictures has to put up with the same thing. ImageButton, for instance, already reads the current image through `getImage2()` and derives new images from its source.

I want a public way to replace the image. I name it `setImage2`, to pair with the existing `getImage2()` accessor. I want the same four ways of naming an image that the constructors accept. The `Image` and `URL` forms are the core. The `String` form goes through `toUrl`, exactly as `ImageCanvas(String)` does. The base-plus-relative form goes through `resolveUrl` and records the relative name as the source, as `ImageCanvas(URL, String)` does. The URL form records `url.toExternalForm()`, mirroring `ImageCanvas(URL)`. A raw `Image` leaves `source` alone, since there is nothing to record.

The interesting question is what happens when the new image does not load. At construction the canvas has no choice. `sizeToImage` prints a stack trace and carries on with whatever `getWidth`/`getHeight` report. For a swap there is a better answer: the canvas already shows something that works. So the swap registers the new image under a fresh tracker id and waits on that id only. It then checks `isErrorID` and `checkID` before touching any field. If the image errored or did not finish, it is removed from the tracker again and the method returns false. The current `image`, `imageId`, `source` and size are untouched. Only on success is the old entry removed from the tracker and the new image and id installed. Doing the checks before installing also means `paint` never sees a half-accepted image.

`checkID` is there because of interruption. `waitForID` can throw `InterruptedException`. The existing code ignores it, and I keep that style in the catch. An interrupted wait leaves the image neither complete nor in error, and `getWidth` would then return -1. Refusing an image that has not finished keeps that case from producing a negative size. A null URL needs no special branch. `fetchImage` already turns it into an image built from zero bytes, which fails to load, so the same refusal path handles it. The comment on `fetchImage` says only that such an image fails like a missing file, so I extend it to say that a swap to it is refused.

Ids now get handed out after construction as well. I move the `instanceCount++` into a small synchronized static helper and use it from both the constructor and the swap. The counter is no longer one per instance. I give the field a comment saying it is the next tracker id, rather than renaming it.

Sizing is the other half. The size calculation lives inline in `sizeToImage`, after `ready = true`. It takes `fixedWidth`/`fixedHeight` when they are non-zero, otherwise the image size plus twice `padding`, then calls `setSize` and logs the result. I lift exactly those lines into a private `measure()` and call it from `sizeToImage` at the same point, so first-time sizing behaves as before. The swap calls `measure()` directly. The alternative the code suggests is to set `ready = false` and call `sizeToImage` again. That would wait on the tracker a second time and repeat the load debug line. It would also briefly open the window in which `setSize`/`setBounds` treat any call as a fixed size. `measure()` runs with `ready` already true, so its own `setSize` does not mark the size fixed, just as in `sizeToImage`.

A fixed size survives a swap. If a caller called `setSize(100, 50)` before the canvas was first sized, `fixedWidth` and `fixedHeight` hold 100 and 50 and `sizeFixed` is true. `measure()` yields 100 by 50 again, and `paint` scales the new image into the padded box. That matches how the first image was treated.

Relayout needs care because of how `sizeToImage` handles the parent. It only sets the background and calls `doLayout` on the parent when its `debug` parameter is true, and that parameter shadows the field. `paint` passes true, but `getPreferredSize` and `getMinimumSize` pass false. So the swap cannot count on `sizeToImage` for layout. After `measure()` I compare the new `width`/`height` with the values from before. When they differ, I invalidate the canvas and validate its parent if there is one, so that the layout manager asks `getPreferredSize` again. When they are equal I skip the layout pass. In either case the canvas repaints.

A canvas that has not sized itself yet (`ready` false) gets only the image swap and a repaint. The first `paint` or `getPreferredSize` then sizes it through the normal `sizeToImage` path. That keeps lazy sizing lazy and avoids measuring a component that may not even be in a container yet.

Callers should also be able to ask whether the image they are looking at is broken. A swap never installs a broken image, but the one from the constructor may be one. So I add `isImageError()`, which reports `tracker.isErrorID(imageId)` for the current id. A caller can check it and call `setImage2` with a fallback.

Here are two examples, with a canvas already showing a 32 by 32 image at padding 2. Today its size is 36 by 36 and stays that way for its lifetime. With the change, swapping in a 48 by 16 image waits for it, removes the old tracker entry and measures 52 by 20. That differs from 36 by 36, so the canvas invalidates, the parent revalidates and `setImage2` returns true. Swapping to a URL whose resource is missing leaves the tracker in error for the new id. The image is removed again and `setImage2` returns false. The canvas still shows the 32 by 32 image at 36 by 36, and `getImage2()` still returns it.

Threading stays as it is. Like `paint`, which already blocks in `sizeToImage` on the first call, the swap blocks on the tracker while the new image loads. The fields are not locked, so callers should swap on the event thread or before the canvas is shown, as with other AWT changes. I deliberately do not make the swap synchronized. Holding the canvas lock while validating the parent could deadlock against a layout pass that calls `getPreferredSize`.

Nothing existing changes for current callers. Constructors, `getImage2`, `getWidth`/`getHeight`, padding and border handling and `contains` all behave as before. ImageButton's overrides keep working because `measure()` is private and `paint` is untouched.

A test should pin down several things. A successful swap changes `getImage2()` and the measured size. A swap to a null or missing URL returns false and leaves image, source and size unchanged. A fixed size survives a swap. The parent is invalidated only when the size actually changes. A swap on a canvas that was never sized does not size it early.

@@ -24,6 +24,7 @@
     private int fixedWidth = 0;
     private int fixedHeight = 0;
     private MediaTracker tracker;
+    // next tracker id; every image the canvas ever tracks gets its own
     private static int instanceCount = 0;
     private int imageId;
     private boolean ready = false;
@@ -52,8 +53,28 @@
     public ImageCanvas(Image img) {
         image = img;
         tracker = new MediaTracker(this);
-        imageId = instanceCount++;
+        imageId = nextImageId();
         tracker.addImage(image, imageId);
+    }
+
+    // shows img in place of the current image; returns false and keeps the
+    // current image when img fails to load
+    public boolean setImage2(Image img) {
+        return swapImage(img, null);
+    }
+
+    // loads the image at url and shows it; returns false and keeps the current
+    // image and source when it fails to load or url is null
+    public boolean setImage2(URL url) {
+        return swapImage(fetchImage(url), url == null ? null : url.toExternalForm());
+    }
+
+    public boolean setImage2(String src) {
+        return setImage2(toUrl(src));
+    }
+
+    public boolean setImage2(URL base, String rel) {
+        return swapImage(fetchImage(resolveUrl(base, rel)), rel);
     }
 
     public void sizeToImage(boolean debug) {
@@ -74,6 +95,16 @@
             new Throwable(unmask("") + source).printStackTrace();
         }
         ready = true;
+        measure();
+        parentContainer = getParent();
+        if (parentContainer != null && debug) {
+            setBackground(parentContainer.getBackground());
+            parentContainer.doLayout();
+        }
+    }
+
+    // sizes the canvas to the current image plus padding, except where a size was fixed
+    private void measure() {
         if (fixedWidth != 0) {
             width = fixedWidth;
         } else {
@@ -86,11 +117,44 @@
         }
         setSize(width, height);
         debugLog(new StringBuffer().append(unmask("")).append(source).append(unmask("")).append(width).append("").append(height).append("").toString());
-        parentContainer = getParent();
-        if (parentContainer != null && debug) {
-            setBackground(parentContainer.getBackground());
-            parentContainer.doLayout();
-        }
+    }
+
+    // waits for img and makes it the current image; an image that fails or does
+    // not finish loading is dropped again and the current image, source and size
+    // stay; a canvas that has already sized itself is resized to the new image
+    // (a fixed size stays) and its container laid out again when the size changed
+    private boolean swapImage(Image img, String src) {
+        int newId = nextImageId();
+        tracker.addImage(img, newId);
+        try {
+            tracker.waitForID(newId);
+        } catch (InterruptedException e) {
+            // Ignore
+        }
+        if (tracker.isErrorID(newId) || !tracker.checkID(newId)) {
+            tracker.removeImage(img, newId);
+            return false;
+        }
+        tracker.removeImage(image, imageId);
+        image = img;
+        imageId = newId;
+        if (src != null) {
+            source = src;
+        }
+        if (ready) {
+            int oldWidth = width;
+            int oldHeight = height;
+            measure();
+            if (width != oldWidth || height != oldHeight) {
+                invalidate();
+                Container parent = getParent();
+                if (parent != null) {
+                    parent.validate();
+                }
+            }
+        }
+        repaint();
+        return true;
     }
 
     public void centerAt(int x, int y) {
@@ -176,6 +240,11 @@
         }
     }
 
+    // ids are handed out at construction and at every image swap
+    private static synchronized int nextImageId() {
+        return instanceCount++;
+    }
+
     private static URL toUrl(String src) {
         URL url = null;
         try {
@@ -198,13 +267,19 @@
         return url;
     }
 
-    // a source that gave no URL gets an image that fails to load, as a missing file does
+    // a source that gave no URL gets an image that fails to load, as a missing file does;
+    // a swap to such an image is refused and the current image kept
     private static Image fetchImage(URL url) {
         return url == null ? Toolkit.getDefaultToolkit().createImage(new byte[0]) : Toolkit.getDefaultToolkit().getImage(url);
     }
 
     public Image getImage2() {
         return image;
+    }
+
+    // true when the current image could not be loaded
+    public boolean isImageError() {
+        return tracker.isErrorID(imageId);
     }
 
     public int getPadding() {
